The dialog screen handles its two modes unevenly. A notice that carries no url still offers an "打开" (open) button next to "忽略", but "open" then only closes the dialog. In logout mode the sign-out runs every time the views are set up, so recreating the activity, for example on rotation, clears the options and logs out again. An unknown state leaves a dialog whose buttons do nothing and whose back key is ignored, so the user is stuck. Each mode should behave sensibly, and an unusable state should simply close.

Today `updateViews` is one switch that does everything inline. For `STATE_NOTICE` it copies `title` and `content` into the text views and always labels the buttons "打开" and "忽略". For `STATE_LOGOUT` it calls `CommUtil.clearOptions(context)`, asks the community SDK to log out with a fresh `DialogLoginListener(this)`, and then sets the offline-notice texts and the "重新登录" / "退出应用" labels. There is no default branch. The Javadoc on the state constants says so plainly: any other state keeps the layout's own texts, both buttons do nothing, and back is swallowed.

The first weakness is the notice mode without a url. `onConfirm` already treats url as optional. When `StringUtils.isNotEmpty(url)` is false it skips the web view and only calls `finish()`. The labels don't follow that logic, though. Take state 1 with a title, a content text and no url. Today the user sees "打开" and "忽略", and both just close the dialog. An "open" button that opens nothing is misleading, and offering two choices that mean the same thing is noise. I want the no-url notice to show a single acknowledge button, "知道了", with the "忽略" button hidden. The notice with a url keeps exactly today's two labels and behaviour.

The second weakness is the logout side effect. `@AfterViews` methods run on every creation of the activity, not once per launch. A configuration change therefore repeats `clearOptions` and the SDK logout, and it hands a second listener to the SDK bound to the new instance. The user sees nothing different, but the sign-out work is done twice. It may also race with the first call's listener, which probably still refers to the destroyed activity. What `DialogLoginListener` does with its activity still has to be checked, but a flag guarding the call makes the question mostly moot.

To remember that the logout already happened, I'll use a field annotated with `@InstanceState` from the annotations library the class already uses. The generated subclass restores such fields from the saved bundle during `onCreate`, before the content view is set and before `@AfterViews` runs. That ordering is what makes the guard work. The flag is saved with the instance state and does not survive a fresh launch. That is what I want: when the API client starts a new logout dialog with `FLAG_ACTIVITY_NEW_TASK`, it gets a fresh instance, and that instance must log out again.

I considered a static flag instead, but it would survive across separate logout events in the same process, so a second forced logout would silently skip the sign-out. A check against the SDK's own login state would need calls this file doesn't make today, and I don't want to guess at that API. Saved instance state fits the real lifetime of the concern, which is one dialog surviving its own recreation.

The third weakness is the unknown state. An `@Extra int` that isn't supplied stays at the field default of 0, which is probably what happens if some future caller forgets `.state(...)`. The dialog then shows the layout's placeholder texts. Neither button reacts, because `onConfirm` and `onCancel` have no branch for it, and `onBackPressed` has no branch either, so back is swallowed as well. The user cannot leave it through the dialog's buttons or the back key. The two callers I know of, the API client and the notification helper, always pass `STATE_LOGOUT` or `STATE_NOTICE`, so closing on any other value takes nothing away from them. I'll add a default branch to `updateViews` that calls `finish()`.

For consistency, and in case a click or a back press arrives before the finish takes effect, `onConfirm` and `onCancel` will also finish in their default branch, and `onBackPressed` will fall through to `super.onBackPressed()` there. Logout mode still swallows back, because the user must choose between logging in again and exiting. That part of the Javadoc stays true and needs only a word about unknown states.

To keep `updateViews` readable once the notice branch gains an if/else and the logout branch gains its guard, I'll split the two modes into private helpers, `showNotice` and `showLogout`. `updateViews` becomes a plain dispatcher. These helpers are not annotated, so the generated subclass doesn't care about them, and nothing outside the class can see them. The public constants, the extras and the `@Click` method names all stay as they are. The builder calls in the API client and the notification helper keep compiling, and only the no-url notice changes for the states they pass.

In `showNotice` I'll set `noButton` back to `View.VISIBLE` in the url branch, not just leave it alone. The layout probably shows it by default, so this is cheap insurance rather than a fix. It also keeps the two branches symmetric if the views are ever reconfigured. This needs `android.view.View` imported, and the instance-state annotation needs its own import.

Several comments have to be mended. The Javadoc on the constants must say that unknown states now close the dialog. The comment in `onConfirm` about optional urls should mention that without a url the button reads as an acknowledgement. The `onBackPressed` Javadoc changes from "swallowed for an unknown state" to "ignored by logout mode only". The class header comment still reads correctly.

Walking the examples through once more: state 1, url null. Today the dialog shows "打开" and "忽略" and either button closes it. Afterwards it shows only "知道了", which closes it. State 1 with a url is unchanged: "打开" starts `WebViewActivity_` and finishes, "忽略" finishes. State 2, rotated once. Today `clearOptions` and `logout` each run twice. Afterwards they run once, because `loggedOut` comes back true from the bundle, and the texts and labels are set again as before. State 0 today is a stuck dialog; afterwards it closes on creation.

A test should pin down four things. A notice without a url hides `noButton` and labels `yesButton` "知道了". A notice with a url keeps both buttons visible with the old labels. Recreating a logout dialog with saved state does not call the SDK logout a second time. An unknown state finishes the activity during view setup.

@@ -6,6 +6,7 @@
  */
 package com.lanveren.cmt.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,14 +19,15 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_dialog)
 public class DialogActivity extends BaseFragmentActivity {
 
     /**
-     * These are the only handled values. Any other state leaves the layout's own texts, makes both
-     * buttons do nothing and swallows back.
+     * These are the only handled values. Any other state has nothing to show, so the dialog closes
+     * itself as soon as its views are set up.
      */
     public static final int STATE_NOTICE = 1;
     public static final int STATE_LOGOUT = 2;
@@ -46,34 +48,69 @@
     String content;
     @Extra
     String url;
+    /**
+     * Whether the logout of this dialog has already been performed. Kept in the saved instance
+     * state so that recreating the activity does not sign out a second time.
+     */
+    @InstanceState
+    boolean loggedOut;
 
     @AfterViews
     void updateViews(){
         switch (state){
             case STATE_NOTICE:
-                titleView.setText(title);
-                contentView.setText(content);
-                yesButton.setText("打开");
-                noButton.setText("忽略");
+                showNotice();
                 break;
             case STATE_LOGOUT:
-                //退出登录
-                CommUtil.clearOptions(context);
-                CommunityFactory.getCommSDK(context).logout(context, new DialogLoginListener(this));
-                titleView.setText("下线通知");
-                contentView.setText("你的帐号已在另一台设备上登陆。");
-                yesButton.setText("重新登录");
-                noButton.setText("退出应用");
+                showLogout();
+                break;
+            default:
+                // 未知状态：没有可显示的内容，直接关闭
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Notice mode. Without a url there is nothing to open, so the dialog offers a single
+     * acknowledge button instead of "open" / "ignore".
+     */
+    private void showNotice(){
+        titleView.setText(title);
+        contentView.setText(content);
+        if(StringUtils.isNotEmpty(url)){
+            yesButton.setText("打开");
+            noButton.setText("忽略");
+            noButton.setVisibility(View.VISIBLE);
+        }else{
+            yesButton.setText("知道了");
+            noButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logout mode. The sign-out runs only the first time the dialog is shown; when the activity
+     * is recreated (for example on rotation) the saved flag keeps it from running again.
+     */
+    private void showLogout(){
+        if(!loggedOut){
+            //退出登录
+            CommUtil.clearOptions(context);
+            CommunityFactory.getCommSDK(context).logout(context, new DialogLoginListener(this));
+            loggedOut = true;
+        }
+        titleView.setText("下线通知");
+        contentView.setText("你的帐号已在另一台设备上登陆。");
+        yesButton.setText("重新登录");
+        noButton.setText("退出应用");
     }
 
     @Click
     void onConfirm(){
         switch (state){
             case STATE_NOTICE:
-                // url is optional: when it is empty the dialog just closes; otherwise the web view
-                // is opened and the dialog also closes.
+                // url is optional: when it is empty the button is an acknowledgement and the dialog
+                // just closes; otherwise the web view is opened and the dialog also closes.
                 if(StringUtils.isNotEmpty(url)){
                     WebViewActivity_.newBuilder(context).withUrl(url).start();
                 }
@@ -84,6 +121,9 @@
                 // calls exitApp.
                 exitApp();
                 MainActivity_.intentFor(context).start();
+                break;
+            default:
+                finish();
                 break;
         }
     }
@@ -97,12 +137,15 @@
             case STATE_LOGOUT:
                 exitApp();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
     /**
-     * Back works only in notice mode. In logout mode, and for an unknown state, it is swallowed,
-     * so the user has to choose a button.
+     * Back is ignored only in logout mode, so the user has to choose a button there. In notice
+     * mode, and for an unknown state, it closes the dialog as usual.
      */
     @Override
     public void onBackPressed() {
@@ -112,6 +155,9 @@
                 break;
             case STATE_LOGOUT:
                 break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 }
